The pause-timer widget gives almost no sign of what it is doing. When a widget update fails to start SceneSwitchService, or the service never appears, the log does not say which broadcast arrived, which widget ids were involved, which trigger was used or which start route was taken for the running Android version. The one failure that is handled, a cancelled PendingIntent, prints a bare stack trace with no trigger attached. I want enough tagged log output to follow a widget update from the incoming broadcast to the service start, and a clear warning whenever the start does not happen. Nothing else should change.

The class is small, but it sits where several start paths meet. `onReceive` looks at the broadcast action and, for `ACTION_APPWIDGET_UPDATE`, starts the service with trigger 7 before handing the intent to `super.onReceive`, which dispatches to `onUpdate`. `StartServiceWithTrigger` is static and other code calls it too; the main activity uses trigger 3. It picks one of three routes by `Build.VERSION.SDK_INT`: a `PendingIntent.getForegroundService` that is sent right away on S and later, `startForegroundService` from O, and plain `startService` below that.

None of this leaves a trace. When someone says the widget did nothing, the log cannot show whether the update broadcast arrived, whether trigger 7 or 3 was used, or which route ran. The only diagnostic in the file is `e.printStackTrace()` in the `CanceledException` handler. It goes to System.err with no tag and no trigger, so it reads as an anonymous stack trace with nothing to tie it to this widget. The comment above the PendingIntent says an existing match is reused as it is. Because the trigger is also the request code, a cancelled PendingIntent for one trigger would fail in exactly this quiet way.

I'll add a single `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. Normal progress goes out at debug level. Anything meaning the service was probably not started goes out at warning level. I'm keeping the tag short ("PauseTimerWidget", 16 characters) so it stays under the 23-character limit older releases put on log tags. Widget id arrays are printed with `java.util.Arrays.toString`, so they come out readable instead of as an array identity.

The lifecycle callbacks `onEnabled`, `onDisabled` and `onDeleted` each get one line. `onDeleted` prints the deleted ids. Those three callbacks explain most "the widget stopped updating" cases, because they show when the last instance went away. In `onReceive` I print the action and, when there is one, the `EXTRA_APPWIDGET_IDS` array from the intent. Inside the update branch I state that trigger 7 is about to be used. `onUpdate` prints the ids it loops over. The public static `updateAppWidget` prints the id once the layout has been pushed, since other code probably calls it directly to refresh the click handler and would otherwise leave no trace.

`StartServiceWithTrigger` gets most of the attention. Before each route it prints the trigger, the SDK level and the route. On the PendingIntent route it confirms a successful `send()`. The cancellation handler changes from `printStackTrace` to `Log.w`, and the message names the trigger and says the service was not started. The exception is passed as the throwable argument, so the stack trace is kept. On the O and pre-O routes, `startForegroundService` and `startService` both return a `ComponentName` that the code throws away today. A null result means no matching service was found. I'll keep that result and warn when it is null, which is a real failure that currently passes without a sound. This needs an import of `android.content.ComponentName`.

I thought about catching exceptions from `startForegroundService` or `startService` so they could be logged. That would change what callers see when the platform refuses a start, so I'm leaving the exception behaviour alone and only logging on paths that already return normally. I also thought about probing whether a matching PendingIntent already exists with `FLAG_NO_CREATE` before the real call. That adds a second platform call just for logging, so I'm leaving it out. Debug lines on an update broadcast are cheap, since these broadcasts come no more often than the widget's update period plus explicit refreshes.

Two examples. An update broadcast for widget 5 on API 33 currently gives no output at all. With the new lines it gives "onReceive: action=android.appwidget.action.APPWIDGET_UPDATE appWidgetIds=[5]", then the trigger 7 notice, then "StartServiceWithTrigger: trigger=7 SDK_INT=33 path=PendingIntent.getForegroundService", then "PendingIntent sent for trigger=7", then "onUpdate: appWidgetIds=[5]" and "updateAppWidget: pushed layout to appWidgetId=5". Second example: the main activity calls with trigger 3 on API 33 and the PendingIntent turns out to be cancelled. Today that is an untagged stack trace. With the new lines it is a warning naming trigger=3 and saying the service was not started, with the same stack trace attached.

Edge cases. `getAction()` can return null for an odd broadcast; string concatenation prints "null", and the existing `equals` check still compares against the constant, so there is no risk. `EXTRA_APPWIDGET_IDS` is missing on non-update actions, so that part of the line is printed only when the array is non-null. `Arrays.toString` also handles a null array, which covers the lifecycle and update callbacks. The order of operations does not change: the service start still comes before `super.onReceive`, and `appWidgetManager.updateAppWidget` still comes before the new log line.

Nothing else needs to change. The method names, the trigger values, the `"ServiceTrigger"` extra and the PendingIntent flags stay as they are, so callers keep working. The existing Robolectric test for the widget probably only creates the widget and checks its views, so it is unaffected. A follow-up test could use Robolectric's ShadowLog to assert two things: an update broadcast produces a debug entry under the tag naming trigger 7 and the widget id, and a direct call to `StartServiceWithTrigger` with trigger 3 logs the route chosen for the configured SDK level.

The comments next to each start route stay accurate, because the routes themselves are untouched. I'm adding one comment in the cancellation handler so readers know that branch means the start was lost, not merely delayed.

@@ -3,20 +3,27 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 /**
  * Home-screen widget. Each update broadcast also starts SceneSwitchService with trigger 7.
  */
 public class AppWidget_PauseTimerSchedule extends AppWidgetProvider
 {
+    private static final String TAG = "PauseTimerWidget";
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds)
     {
         // AppWidgetが削除された時に呼ばれる
+        Log.d(TAG, "onDeleted: appWidgetIds=" + Arrays.toString(appWidgetIds));
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -25,6 +32,7 @@
     {
         // AppWidgetが無効化された時に呼ばれる
         // 最後のインスタンスが削除された時
+        Log.d(TAG, "onDisabled: last widget instance removed");
         super.onDisabled(context);
     }
 
@@ -33,6 +41,7 @@
     {
         // AppWidgetが有効化された時に呼ばれる
         // 最初のインスタンスが生成された時
+        Log.d(TAG, "onEnabled: first widget instance created");
         super.onEnabled(context);
     }
 
@@ -40,10 +49,20 @@
     public void onReceive(Context context, Intent intent)
     {
         String intentAction = intent.getAction();
+        int[] broadcastIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (broadcastIds != null)
+        {
+            Log.d(TAG, "onReceive: action=" + intentAction + " appWidgetIds=" + Arrays.toString(broadcastIds));
+        }
+        else
+        {
+            Log.d(TAG, "onReceive: action=" + intentAction);
+        }
 
         // Runs before super.onReceive, which is what dispatches the update broadcast to onUpdate.
         if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intentAction))
         {
+            Log.d(TAG, "onReceive: widget update broadcast, starting service with trigger 7");
             StartServiceWithTrigger(context, 7);
         }
 
@@ -62,6 +81,9 @@
             // From API 31 a PendingIntent must state its mutability. Extras take no part in
             // PendingIntent matching, so the trigger as request code keeps this one apart from
             // others for the same service. An existing match is reused as it is.
+            Log.d(TAG, "StartServiceWithTrigger: trigger=" + trigger
+                    + " SDK_INT=" + Build.VERSION.SDK_INT
+                    + " path=PendingIntent.getForegroundService");
             PendingIntent pi = PendingIntent.getForegroundService(
                     context,
                     trigger,
@@ -70,21 +92,37 @@
             try
             {
                 pi.send();
+                Log.d(TAG, "StartServiceWithTrigger: PendingIntent sent for trigger=" + trigger);
             }
             catch (PendingIntent.CanceledException e)
             {
-                e.printStackTrace();
+                // The PendingIntent is no longer valid, so the service is not started for this trigger.
+                Log.w(TAG, "StartServiceWithTrigger: PendingIntent cancelled, service not started for trigger=" + trigger, e);
             }
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // A service started this way has to call startForeground promptly or the system
             // stops it.
-            context.startForegroundService(serviceIntent);
+            Log.d(TAG, "StartServiceWithTrigger: trigger=" + trigger
+                    + " SDK_INT=" + Build.VERSION.SDK_INT
+                    + " path=startForegroundService");
+            ComponentName started = context.startForegroundService(serviceIntent);
+            if (started == null)
+            {
+                Log.w(TAG, "StartServiceWithTrigger: startForegroundService found no service for trigger=" + trigger);
+            }
         }
         else
         {
-            context.startService(serviceIntent);
+            Log.d(TAG, "StartServiceWithTrigger: trigger=" + trigger
+                    + " SDK_INT=" + Build.VERSION.SDK_INT
+                    + " path=startService");
+            ComponentName started = context.startService(serviceIntent);
+            if (started == null)
+            {
+                Log.w(TAG, "StartServiceWithTrigger: startService found no service for trigger=" + trigger);
+            }
         }
     }
 
@@ -92,6 +130,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
         // AppWidgetの更新時に呼ばれる
+        Log.d(TAG, "onUpdate: appWidgetIds=" + Arrays.toString(appWidgetIds));
         for (int appWidgetId : appWidgetIds)
         {
             updateAppWidget(context, appWidgetManager, appWidgetId);
@@ -112,5 +151,6 @@
 
         // Widgetの表示を更新を通知
         appWidgetManager.updateAppWidget(appWidgetId, views);
+        Log.d(TAG, "updateAppWidget: pushed layout to appWidgetId=" + appWidgetId);
     }
 }
